The feed component's constructor is one long flat run of assignments, and it has become risky to change. Pieces needed only by the interceptor chain, the flex provider or the engine sit loose among the shared providers. Two locals also carry the names of fields while holding different objects, so one missing `this.` can wire the wrong provider without any complaint. Assemble those three parts apart from the main sequence, each with explicit inputs, and let no constructor local share a field's name while holding something else. The resulting graph, its wiring order and the public surface must stay as they are.

The constructor does two jobs at once. It assigns the shared providers that later ones draw on, and it also builds small private pieces that exist only to feed a single provider. The lists for `interceptorChain`, `flexSource` and `dependencyProvider25` for `flexProvider`, and `dependencyProvider26` for `engineProvider` are all of the second sort. They stay in scope until the constructor ends, so a reader has to check each time whether a later line uses them, and comments have to say that it does not.

The sharper problem is naming. The local `widgetProvider` is a memoized `ServiceFactory8`, while the field `this.widgetProvider`, set shortly afterwards, is a memoized `SwitchingProvider32`. The local `networkProvider` is a `ServiceFactory15` over `jsonProvider`, while the field `this.networkProvider` is an `AppCredentialsProvider`. Four different objects share two names, and only the `this.` prefix tells them apart. The existing comment warns about this, which suggests the names themselves are wrong.

A concrete input shows the cost. Take the engine line and write its second argument as `widgetProvider` instead of `this.widgetProvider`. Under the present lines the bare name resolves to the local, and both are declared as `Provider`, so it compiles and the engine receives the `ServiceFactory8` object meant for the event-bus delegate. Under the new lines no such local exists, so the bare name resolves to the field and the engine still receives the `SwitchingProvider32` object. The slip stops mattering.

The second pair fails in the other direction. The delegate takes the `ServiceFactory15` as its second to last argument, before `this.interceptorChain`. Adding `this.` to that argument today would pass the `AppCredentialsProvider` instead. Whether that compiles depends on the parameter type in `ScreenModelProvider`, which I would have to check, but if it is the general provider type, as is probable, the swap is silent. Calling the locals `delegateWidgetSource` and `delegateJsonSource` says what they are for and leaves `this.networkProvider` as the only thing with that name.

For the three assemblies I want private static methods that take their inputs as parameters. The obvious alternative is private instance methods that read the fields directly, which would make the calls shorter. I reject it because of how final fields work during construction. Inside the constructor, a read of `this.gatewayFactory` before its assignment is rejected by a current compiler. Inside an instance method the same read is accepted and simply yields null if the method is called too early. In a constructor whose correctness rests on statement order, giving up that check would be a bad trade.

With static methods the fields are still read in the constructor, as arguments. If someone moves the `createFlexProvider` call above the line that assigns `gatewayFactory`, the compiler complains as it does now. The method bodies also have no access to the component, so they cannot quietly pick up an extra dependency. Anything they use has to appear in the signature.

I considered giving the event-bus delegate the same treatment, but it is a poor fit. `ScreenModelProvider` takes 23 arguments, nearly all of them shared fields, so a method for it would repeat almost the whole list as parameters and then again in the call. That assignment is also the point where the cycle closes, and its position relative to `repositoryProvider` is what a reader needs to see in the main sequence. It stays in place, and only the two confusing names change.

The interceptor chain has one property that must survive: the order of its contents. Today `list` receives `authProvider` first and `pulseSender` second, and the other list is empty. `createInterceptorChain` does the same adds in the same order and passes the same empty list. For the inputs A and P, both the present and the new lines hand `LazySetSupplier` the lists [A, P] and []. The `emptyFactory` local just above feeds nothing, and I leave it alone, since it is not part of this assembly.

For flex, the nesting matters. `flexSource` is memoized, the `RumVelocityMonitoringProvider` built from it is memoized, and the outer `SwitchingFactory` is memoized again. All three wrappers stay, and so do the selector numbers 29, 12 and 3. I give the middle layer a name of its own, `velocityMonitoring`, because the present single line nests four calls and hides which selector belongs to which factory. It is still constructed after `flexSource` and before the outer factory.

For the engine, `dataSource5` and `engineDependencies2` are plain aliases of constructor parameters and add nothing, so the parameters go straight into `createEngineProvider`. The selectors 8 and 4 stay with their objects. The argument order of `ComponentProvider11` is kept exactly, because several neighbouring arguments are providers of similar type and a swap might not be caught by the compiler. `clockProvider` and `sessionProvider` are the clearest case, both being `DependencyProvider25`.

Two smaller aliases go for the same reason. `contextDependenciesProvider2` only repeats its parameter, and `constraintHelper` exists only to be handed to `memoize` on the next line. Passing `VideoUtils.CONSTRAINT_HELPER` directly gives `jsonProvider` the same object as before. It must still be assigned ahead of `authProvider`, which wraps it, and that order does not move.

Nothing changes for callers. A factory function elsewhere in the program calls this constructor with a long positional argument list, and other code casts to the component type, so the constructor signature has to hold still. It does, as do the fields being assigned and their types. The new methods are private. Parameters inside them reuse some field names, such as `widgetProvider`, but a static method has no instance field to confuse them with, and each one receives the very object its field holds.

The comments need care as well. The class comment describes how the constructor wires things, so it should now mention that some providers are built by static methods at the end of the class. The notes about the chain contents and the flex layering belong beside the code they describe. The note warning about local and field names can become a statement of what the two delegate sources are, and the remark that the engine comes last stays where the order is decided.

A test should pin down the wiring rather than the helpers. With stub dependencies, it would check that the interceptor chain yields the auth entry and the pulse entry and nothing else, that `getEngine` returns an engine, and that a second call returns the same instance, which memoization probably guarantees. The most useful check is that the engine's widget source is the one held in the `widgetProvider` field, since that is the mix-up the present names invite. How easily that can be observed depends on `ComponentProvider11`, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Builds the provider graph for a feed screen in dependency-injection style and exposes the
  * resulting FlexEngine through getEngine. The constructor wires each provider from its arguments
- * and from providers created earlier in it, so its statements must stay in dependency order. Most
+ * and from providers created earlier in it, so its statements must stay in dependency order. The
+ * interceptor chain, the flex provider and the engine need intermediates of their own; they are
+ * built by the static create methods at the end of the class, which see only what the constructor
+ * passes to them, so the order of the fields they use is still checked in the constructor. Most
  * shared objects are wrapped with SingletonProviders.memoize, and plain values are wrapped with
  * ValueProvider.of. There is one cycle: eventBus is created empty, handed to providers that need
  * it, and only later given its delegate. The engine sits at the end of the chain and pulls in the
@@ -84,20 +87,13 @@
         this.locationProvider = ValueProvider.of(lifecycle);
         this.userProvider = ValueProvider.of(userDependencies);
         this.cartProvider = new LazyCartProvider(cartDependencies, 1);
-        final FormFieldBuilder constraintHelper = VideoUtils.CONSTRAINT_HELPER;
-        this.jsonProvider = SingletonProviders.memoize(constraintHelper);
+        this.jsonProvider = SingletonProviders.memoize(VideoUtils.CONSTRAINT_HELPER);
         // Wraps jsonProvider through a SettingsActionHandler, so jsonProvider must be assigned
         // before this line.
         this.authProvider = new DependencyProvider21(sdkHelpers, new SettingsActionHandler(this.jsonProvider, 29), 29);
         this.pulseSender = new PulseSenderFactory(sdkHelpers, 1);
         final ValueProvider emptyFactory = LazySetSupplier.EMPTY;
-        // The chain holds exactly authProvider and then pulseSender, and the second list passed to
-        // LazySetSupplier is empty.
-        final List list = new ArrayList<>(2);
-        final List empty = Collections.EMPTY_LIST;
-        list.add(this.authProvider);
-        list.add(this.pulseSender);
-        this.interceptorChain = new LazySetSupplier(list, empty);
+        this.interceptorChain = createInterceptorChain(this.authProvider, this.pulseSender);
         // Receives eventBus while it still has no delegate; the delegate is assigned further down
         // and itself depends on this repositoryProvider.
         this.repositoryProvider = SingletonProviders.memoize(new ScreenFactory3(sdkHelpers, this.configProvider, this.metricsProvider, this.eventBus, this.tooltipFactory, this.searchProvider, this.locationProvider, this.userProvider, this.cartProvider, this.interceptorChain, new IndexedProvider4(dataProvider, 23), 9));
@@ -110,44 +106,31 @@
         this.rtmProvider = SingletonProviders.memoize(new ComponentProvider18(ValueProvider.of(eatsAppMetricaPulseReporter), 1));
         this.deeplinkProvider = new ProviderFactory25(new AppEffectSupplier(networkApi, 26), this.metricsProvider, 29);
         this.gatewayFactory = new SwitchSupplier(screenComponents2, 19);
-        // flexSource and dependencyProvider25 are used only inside the flex provider chain built
-        // on the next line.
-        final Provider flexSource = SingletonProviders.memoize(new FactoryProvider3(jasonFunctionHandler, 29));
-        final DependencyProvider25 dependencyProvider25 = new DependencyProvider25(flexDependencies, 12);
-        // gatewayFactory, flexSource and the flex dependencies feed a memoized
-        // RumVelocityMonitoringProvider, which is then wrapped in a SwitchingFactory and memoized
-        // again.
-        this.flexProvider = SingletonProviders.memoize(new SwitchingFactory(jasonFunctionHandler, SingletonProviders.memoize(new RumVelocityMonitoringProvider(jasonFunctionHandler, this.gatewayFactory, flexSource, dependencyProvider25)), 3));
+        this.flexProvider = createFlexProvider(jasonFunctionHandler, this.gatewayFactory, flexDependencies);
         this.themeProvider = new ServiceSupplier4(provider8, 4);
         this.resourceProvider = new NonNullSupplier2(navigationDependencies, 19);
         this.flagProvider = ValueProvider.of(b);
         this.imageProvider = new ImageProviderFactory(appComponent, 28);
-        final ContextDependenciesProvider contextDependenciesProvider2 = contextDependenciesProvider;
-        this.networkProvider = new AppCredentialsProvider(contextDependenciesProvider2, 8);
-        // This local widgetProvider is a different provider from the widgetProvider field set a
-        // few lines below, and it reaches only the event-bus delegate. Likewise, the local
-        // networkProvider on the next line is a ServiceFactory15 over jsonProvider, not the
-        // networkProvider field.
-        final Provider widgetProvider = SingletonProviders.memoize(new ServiceFactory8(this.networkProvider, 2));
-        final ServiceFactory15 networkProvider = new ServiceFactory15(this.jsonProvider, 8);
+        this.networkProvider = new AppCredentialsProvider(contextDependenciesProvider, 8);
+        // These two sources reach only the event-bus delegate. The first is built on the
+        // networkProvider field, the second on the jsonProvider field.
+        final Provider delegateWidgetSource = SingletonProviders.memoize(new ServiceFactory8(this.networkProvider, 2));
+        final ServiceFactory15 delegateJsonSource = new ServiceFactory15(this.jsonProvider, 8);
         // Closes the cycle. The delegate depends on repositoryProvider, which already holds
         // eventBus, so this assignment must follow repositoryProvider and come before anything
         // reads eventBus.
-        DelegatingProvider5.assignDelegate(this.eventBus, SingletonProviders.memoize(new ScreenModelProvider(sdkHelpers, this.configProvider, this.stateProvider, this.repositoryProvider, this.metricsProvider, this.mapperProvider, this.logProvider, this.tooltipFactory, this.reporterProvider, this.pulseProvider, this.rtmMapper, this.rtmProvider, this.deeplinkProvider, this.flexProvider, this.cartProvider, this.themeProvider, this.resourceProvider, this.flagProvider, this.configProvider, this.imageProvider, widgetProvider, networkProvider, this.interceptorChain)));
-        // This field-level widget provider is the one the engine consumes, not the local one
-        // passed to the delegate above.
+        DelegatingProvider5.assignDelegate(this.eventBus, SingletonProviders.memoize(new ScreenModelProvider(sdkHelpers, this.configProvider, this.stateProvider, this.repositoryProvider, this.metricsProvider, this.mapperProvider, this.logProvider, this.tooltipFactory, this.reporterProvider, this.pulseProvider, this.rtmMapper, this.rtmProvider, this.deeplinkProvider, this.flexProvider, this.cartProvider, this.themeProvider, this.resourceProvider, this.flagProvider, this.configProvider, this.imageProvider, delegateWidgetSource, delegateJsonSource, this.interceptorChain)));
+        // This is the widget provider the engine consumes. It takes eventBus as a dependency,
+        // unlike delegateWidgetSource, which goes into the delegate above.
         this.widgetProvider = SingletonProviders.memoize(new SwitchingProvider32(sdkHelpers, this.eventBus, this.metricsProvider, this.tooltipFactory, this.interceptorChain, this.searchProvider, this.configProvider, this.cartProvider));
         this.screenProvider = ValueProvider.of(screenState);
         this.clockProvider = new DependencyProvider25(feedSdkApi, 10);
         this.sessionProvider = new DependencyProvider25(scopeRouter, 7);
         this.httpProvider = new DependencyProvider25(httpDependencies, 6);
         this.builderProvider = SingletonProviders.memoize(new DependencyProviderFactory(sdkHelpers, this.httpProvider, ValueProvider.of(lifecycleScope), 1));
-        final DataSource4 dataSource5 = dataSource4;
-        final DependencyProvider25 dependencyProvider26 = new DependencyProvider25(dataSource5, 8);
-        final EngineDependencies engineDependencies2 = engineDependencies;
         // The engine is the last node: it depends on widgetProvider, eventBus and the providers
         // built just above, so it has to be created after all of them.
-        this.engineProvider = SingletonProviders.memoize(new ComponentProvider11(sdkHelpers, this.widgetProvider, this.screenProvider, this.eventBus, this.clockProvider, this.sessionProvider, this.builderProvider, dependencyProvider26, new IndexedSupplier7(engineDependencies2, 4)));
+        this.engineProvider = createEngineProvider(sdkHelpers, this.widgetProvider, this.screenProvider, this.eventBus, this.clockProvider, this.sessionProvider, this.builderProvider, dataSource4, engineDependencies);
         this.workerFactory = new ResolvingSupplier(sskProvider, 1);
         this.componentProvider = SingletonProviders.memoize(new SwitchingProvider11(this.workerFactory, ValueProvider.of(screenName), new ServiceProvider4(addressCoreApi, 16), this.networkProvider, new ServiceProvider2(launchServiceProvider, 1), 2));
         SingletonProviders.memoize(new SwitchingFactory(sdkHelpers, this.widgetProvider, 23));
@@ -158,4 +141,37 @@
         // yield a FlexEngine.
         return (FlexEngine)this.engineProvider.get();
     }
+    
+    // The create methods below are static on purpose. An instance method could read a field that
+    // the constructor has not assigned yet and get null, while a field passed as an argument is
+    // checked by the compiler at the call.
+    
+    private static LazySetSupplier createInterceptorChain(final DependencyProvider21 authProvider, final PulseSenderFactory pulseSender) {
+        // The chain holds exactly authProvider and then pulseSender, and the second list passed to
+        // LazySetSupplier is empty.
+        final List list = new ArrayList<>(2);
+        final List empty = Collections.EMPTY_LIST;
+        list.add(authProvider);
+        list.add(pulseSender);
+        return new LazySetSupplier(list, empty);
+    }
+    
+    private static Provider createFlexProvider(final JasonFunctionHandler jasonFunctionHandler, final SwitchSupplier gatewayFactory, final FlexDependencies flexDependencies) {
+        final Provider flexSource = SingletonProviders.memoize(new FactoryProvider3(jasonFunctionHandler, 29));
+        final DependencyProvider25 flexDependenciesProvider = new DependencyProvider25(flexDependencies, 12);
+        // gatewayFactory, flexSource and the flex dependencies feed a memoized
+        // RumVelocityMonitoringProvider, which is then wrapped in a SwitchingFactory and memoized
+        // again.
+        final Provider velocityMonitoring = SingletonProviders.memoize(new RumVelocityMonitoringProvider(jasonFunctionHandler, gatewayFactory, flexSource, flexDependenciesProvider));
+        return SingletonProviders.memoize(new SwitchingFactory(jasonFunctionHandler, velocityMonitoring, 3));
+    }
+    
+    private static Provider createEngineProvider(final SdkHelpers sdkHelpers, final Provider widgetProvider, final ValueProvider screenProvider, final DelegatingProvider5 eventBus, final DependencyProvider25 clockProvider, final DependencyProvider25 sessionProvider, final Provider builderProvider, final DataSource4 dataSource4, final EngineDependencies engineDependencies) {
+        // Only the engine uses these two, so they are not kept as fields of the component.
+        final DependencyProvider25 dataSourceProvider = new DependencyProvider25(dataSource4, 8);
+        final IndexedSupplier7 engineDependenciesSupplier = new IndexedSupplier7(engineDependencies, 4);
+        // clockProvider and sessionProvider have the same type, so the compiler does not notice
+        // if they are swapped here or at the call.
+        return SingletonProviders.memoize(new ComponentProvider11(sdkHelpers, widgetProvider, screenProvider, eventBus, clockProvider, sessionProvider, builderProvider, dataSourceProvider, engineDependenciesSupplier));
+    }
 }
